The leave-status list keeps one page counter that refresh and load-more both change before sending, and the reply reads it again when it arrives. If a pull-up happens while the first load is still pending, a reply can be applied as the wrong kind. Rows may then be appended out of order, replace the list, or be requested twice after a failure. The list also never reaches its end on a short page, so each pull-up sends another request. Each reply should act only on the request it answers, outdated replies should be ignored, and a short page should end the list.

Right now the activity keeps a single `page` field that means two things at once. It is the page about to be requested, and the callback reads it to decide whether the request was a refresh or a load-more. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both call `getLeaveAll()`. Inside the callback, `page == 1` picks `finishRefresh` and `addNewData`, and anything higher picks `finishLoadMore` and `addData`. `onFail` undoes the increment with `page--`. The comment in the success path says that page still holds the value set before the request was sent. That is only true if no other request starts while this one is in flight.

That can happen. `initViewsAndEvents` fires `getLeaveAll()` straight away with no refresh animation, so nothing stops the user from pulling up before that first reply lands. Take that case. The first request goes out with page 1. The pull-up makes `page` 2 and sends page 2. If the page-1 reply arrives first, it sees `page == 2`, calls `finishLoadMore`, and appends page-1 rows. That looks right by accident. If the page-2 reply arrives first, its rows are appended, and the page-1 rows are then appended after them, so the order is wrong. If the page-1 request fails, `onFail` sees `page == 2`, steps back to 1, and closes the footer. The page-2 reply that follows then sees `page == 1`. It replaces the list with page-2 rows and calls `finishRefresh`. The counter says 1, so the next pull-up asks for page 2 again and the rows are duplicated. The cause is simple: the reply decides from what the field holds when it arrives, not from what was sent.

The second gap is the end of the list. The only path to `finishLoadMoreWithNoMoreData` is a reply where `data` or `data.data` is null. A paged backend probably answers a page past the end with an empty list inside a non-null `data.data`. In that case the current code calls `finishLoadMore()`, appends nothing, and leaves `page` advanced. Take seven entries in total. The refresh returns 7 rows and closes normally, and the footer stays live. The first pull-up asks for page 2 and gets nothing back, then page 3, and so on, one wasted request per pull. The request already says `list_rows` 15, so a reply with fewer than 15 rows can only be the last page. The layout can be put in no-more-data state right then.

My fix is to stop asking the field what a reply means. `getLeaveAll` takes a `loadMore` flag. It works out `requestPage` up front: 1 for a refresh, and `page + 1` for a load-more. Both are final locals that the anonymous callback captures. The field `page` changes meaning. It becomes the last page actually shown, it starts at 0, and it is set to `requestPage` only when a reply with data is applied. A failed load-more then needs no undo, because nothing moved. The `page--` in `onFail` goes away, and the comment there is rewritten to say why no rollback is needed.

I keep "finish refresh or finish load-more" apart from "replace or append" on purpose. The obvious shortcut would be to test `requestPage == 1` for both, as the old code did with `page`. That breaks in exactly the race above. If the user pulls up while the first load is pending, `page` is still 0, so the load-more asks for page 1. Its rows must replace the list, because nothing is shown yet. But the footer is the one spinning, so `finishLoadMore` is the right call. So the layout state follows `loadMore`, and the adapter choice follows `requestPage == 1`. The no-data branch and `onFail` likewise switch from `page == 1` to `!loadMore`. That is the honest question there: which animation is running.

For outdated replies I add a `requestSerial` counter. Each call takes `++requestSerial` into a final `serial`. A small `isStale(serial, loadMore)` helper runs at the start of both `onSuccess` and `onFail`, and it returns true when a newer request has since gone out. A stale reply must not touch the list or `page`. But a stale load-more still has its footer spinning, and nobody else will close it, so the helper calls `finishLoadMore(false)` for that case. For a stale refresh it does nothing. SmartRefreshLayout does not start a pull-to-refresh while another refresh or a load-more is running, so a superseded refresh is in practice the initial, un-animated load. Calling `finishRefresh` there could cut short a real pull-refresh that replaced it. In `onSuccess` the stale check sits after the existing `isFinishing()` return, so that early exit keeps working as before.

I considered a simpler alternative: a boolean "loading" guard that refuses new requests while one is pending. It would block a user's refresh behind a slow first load, and the gesture would still have to be finished somehow. The serial approach lets the newest intent win, and it costs one int and a comparison.

The success path now does this. It counts rows as the size of `data.data.getData()`, or 0 when that is null. That list is probably a `List`, since it is already handed straight to `addData` and `addNewData`. Then it commits `page = requestPage`, replaces or appends, and finishes the layout. When the row count is below `PAGE_SIZE`, it uses `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`; otherwise it uses the plain finish. I do the adapter update before finishing the layout, so the footer state is settled against the new content. The empty-view call after the branch stays as it is. The null-data branch keeps its meaning as the end of the list and still leaves `page` alone.

The literal 15 becomes a `PAGE_SIZE` constant, because it is now used both as the `list_rows` parameter and as the short-page test. Keeping them as one value stops them from drifting apart. The parameter names `page` and `list_rows` and the URL stay exactly as they are, so the server sees requests of the same form.

Back to the seven-entry example. The refresh asks page 1 with `list_rows` 15, gets 7 rows, sets `page` to 1, and calls `addNewData`. Since 7 < 15, it finishes with no more data, and pulling up does nothing. With 30 entries: the refresh gets 15 and closes normally. The load-more asks for page 2, gets 15, appends, and sets `page` to 2. The next pull asks for page 3 and probably gets an empty list, 0 < 15, so the list ends there. If that page-3 request fails instead, `page` stays 2 and `setNoMoreData(false)` still runs, so the next pull asks for page 3 again.

The race example under the new code goes like this. The initial request is serial 1 with page 1. A pull-up while it is pending is serial 2, with `loadMore` true and page 0 + 1 = 1. Serial 1's reply is stale and is dropped without touching anything. Serial 2's reply replaces the list, sets `page` to 1, and closes the footer. If serial 1 fails instead, its failure is dropped too and cannot roll anything back.

A refresh that fails leaves the shown rows and `page` untouched. That is right, because the old rows are still on screen. The next load-more continues from them. Refresh itself always asks page 1, whatever `page` holds.

Other things need updating. The header comment of the file describes the old shared counter, the increment and the step-back, so it is rewritten to describe captured per-request values, dropped stale replies and the short-page end. The `page` field's doc comment changes, and so does the `onLoadMore` comment about page 2. The initial call and both listeners now pass the flag explicitly. Nothing outside the class calls `getLeaveAll`, and the `onClick` binding and the `openActivity` entry point are unaffected.

A test should pin down several things with a fake request layer that lets replies be released in any order. A pull-up during the initial load must end with exactly the rows of the latest request, in order, with the footer closed. A failed first load followed by a successful load-more must not leave duplicate pages. A reply of fewer than 15 rows must put the layout into no-more-data for both refresh and load-more. After a failed load-more, the next request must carry the same `page` value.

@@ -1,9 +1,9 @@
 /*
- * Lists leave-status entries in pages of 15, with pull-to-refresh and load-more sharing one page
- * counter. Refresh resets page to 1 and load-more increments it, then both run the same request.
- * The callback reads page to decide whether to replace or append the adapter's data and which
- * refresh-layout state to finish. A failed load-more steps page back, so the next attempt asks for
- * the same page again.
+ * Lists leave-status entries in pages of 15, with pull-to-refresh and load-more. Each request fixes
+ * the page it asks for, and whether it was a refresh or a load-more, before it is sent; its callback
+ * uses only those captured values. The count of shown pages advances only when a reply is applied,
+ * so a failed load-more asks for the same page again. A reply to a request that a newer one replaced
+ * is dropped, and a page shorter than 15 rows ends the list.
  */
 package com.ixvera.pianoplayer.teacher;
 
@@ -44,10 +44,19 @@
     SmartRefreshLayout srlRefresh;
     private TeacherLeaveStateAdapter teacherLeaveStateAdapter;
     /**
-     * One-based page index sent with every request. A value of 1 means the list is being replaced;
-     * any higher value means rows are appended.
-     */
-    private int page = 1;
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page shown in the list, or 0 before the first reply is applied.
+     * It only moves when a reply with data is applied, so a failed request needs no undo.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent. Each request keeps its own number, and a reply whose number is no
+     * longer the latest belongs to a request that a newer one replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,20 +79,18 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getLeaveAll();
+                getLeaveAll(false);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2 with 15 rows per page.
-                page++;
-                getLeaveAll();
+                // Asks for the page after the last one shown, so the first load-more after a
+                // refresh asks for page 2 with PAGE_SIZE rows per page.
+                getLeaveAll(true);
             }
         });
-        getLeaveAll();
+        getLeaveAll(false);
     }
 
     @Override
@@ -97,11 +104,33 @@
         finish();
     }
 
-    private void getLeaveAll() {
+    /**
+     * Tells whether a reply belongs to a request that a newer one replaced. Such a reply must not
+     * touch the list or page, but a replaced load-more still has its footer spinning, so that is
+     * closed here.
+     */
+    private boolean isStale(int serial, boolean loadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadMore && srlRefresh != null) {
+            srlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1; a load-more asks for the page after the last one
+     * shown. Both values are fixed here and captured by the callback, so a reply never depends on
+     * what the fields hold by the time it arrives.
+     */
+    private void getLeaveAll(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61d702727ef6b"))
-                .addParam("page", page)
-                .addParam("list_rows", 15)
+                .addParam("page", requestPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<TeacherLeaveStateBean>>() {
                     @Override
@@ -110,31 +139,42 @@
                         if (TeacherLeaveStateActivity.this.mActivity.isFinishing()) {
                             return;
                         }
+                        if (isStale(serial, loadMore)) {
+                            return;
+                        }
                         if (data != null && data.data != null) {
-                            // page still holds the value set before the request was sent, so it
-                            // shows whether a refresh or a load-more started this call.
-                            if (page == 1) {
-                                if (srlRefresh != null)
+                            int rows = data.data.getData() == null ? 0 : data.data.getData().size();
+                            page = requestPage;
+                            // Page 1 replaces the list through addNewData; later pages are
+                            // appended with addData. This follows the page asked for, not the
+                            // gesture, since a load-more before the first reply also asks page 1.
+                            if (teacherLeaveStateAdapter != null)
+                                if (requestPage == 1)
+
+                                    teacherLeaveStateAdapter.addNewData(data.data.getData());
+
+                                else teacherLeaveStateAdapter.addData(data.data.getData());
+                            // The gesture decides which animation to finish. A page shorter than
+                            // PAGE_SIZE is the last one, so further pull-up gestures do not load.
+                            if (srlRefresh != null) {
+                                if (rows < PAGE_SIZE) {
+                                    if (loadMore)
+                                        srlRefresh.finishLoadMoreWithNoMoreData();
+                                    else
+                                        srlRefresh.finishRefreshWithNoMoreData();
+                                } else if (loadMore) {
+                                    srlRefresh.finishLoadMore();
+                                } else {
                                     srlRefresh.finishRefresh();
-                            } else {
-                                if (srlRefresh != null)
-                                    srlRefresh.finishLoadMore();
+                                }
                             }
-                            // Page 1 replaces the list through addNewData; later pages are
-                            // appended with addData.
-                            if (teacherLeaveStateAdapter != null)
-                                if (page == 1)
-
-                                    teacherLeaveStateAdapter.addNewData(data.data.getData());
-
-                                else teacherLeaveStateAdapter.addData(data.data.getData());
 
                         } else {
                             // A reply without data is treated as the end of the list. The layout
                             // is finished in no-more-data state, so further pull-up gestures do
                             // not load again.
                             if (srlRefresh != null) {
-                                if (page == 1)
+                                if (!loadMore)
                                     srlRefresh.finishRefreshWithNoMoreData();
                                 else
                                     srlRefresh.finishLoadMoreWithNoMoreData();
@@ -149,15 +189,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isStale(serial, loadMore)) {
+                            return;
+                        }
                         if (srlRefresh != null) {
-                            if (page == 1) {
+                            if (!loadMore) {
                                 // finishRefresh(false) ends the refresh animation and marks it as
                                 // failed.
                                 srlRefresh.finishRefresh(false);
                             } else {
-                                // Undoes the increment from onLoadMore, so a failed page 3 is
+                                // page was never advanced for this request, so a failed page 3 is
                                 // requested again next time instead of skipping to page 4.
-                                page--;
                                 srlRefresh.finishLoadMore(false);
                             }
                             if (teacherLeaveStateAdapter != null)
